The clear key on the PIN confirmation pad removes only one digit per press, so a user who mistypes has to tap it once per digit to start over. Holding the clear key should wipe the whole entry and blank every dot at once.

Right now the only way to undo input is the img_clear branch of onClick. It blanks the dot for the current length and drops the last character of enteredPin. If enteredPin is empty it does nothing. To start again from "123", the user taps clear three times. Each tap fills nothing and vibrates through vibrateIfEnabled. There is no gesture that resets the entry in one step. That is the usual expectation on a backspace key.

The class already has a full reset idiom. Setting enteredPin to "" and calling showPinDigit("") sends showPinDigit to its fallback branch, which blanks pinDot1 through pinDot4. I will wrap that pair in a small public method, clearAllDigits. I will wire it to a long-click listener on imgclear in onCreate, right after its click listener is set. I use an anonymous View.OnLongClickListener rather than making the activity implement the interface. The class already dispatches many views through one onClick switch, and a single listener for one view does not need a second dispatch method. The listener returns true, so the long press is consumed and the ordinary click does not also fire and remove a digit.

The long press also calls vibrateIfEnabled, so it gives the same feedback as every other key and still respects the "VIBRATOR" preference. If the entry is already empty, the long press only re-blanks dots that are already blank, which is harmless. The existing backspace behaviour and its comment stay true, because a short tap still goes through onClick. A test should check two things. After entering digits and long-pressing clear, enteredPin is empty and all four dot texts are "". A following digit then lands in pinDot1.

Example: the user has typed "123", so pinDot1 to pinDot3 show 1, 2 and 3. Today one press of clear leaves "12" with pinDot3 blank. Holding clear with the new listener leaves enteredPin as "" and all four dots blank. The next press of "7" then shows 7 in pinDot1.

@@ -104,6 +104,15 @@
 
         imgcam.setOnClickListener(this);
         imgclear.setOnClickListener(this);
+        imgclear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the clear key wipes the whole entry instead of a single digit.
+                clearAllDigits();
+                vibrateIfEnabled();
+                return true;
+            }
+        });
 
         pinDot1 = (TextView) findViewById(R.id.iv_pin1);
         pinDot2 = (TextView) findViewById(R.id.iv_pin2);
@@ -241,6 +250,15 @@
                 vibrator.vibrate(100);
             }
         }
+    }
+
+    /**
+     * Empties the entry and blanks all four dots; with an empty entry showPinDigit("") takes its
+     * reset branch.
+     */
+    public void clearAllDigits() {
+        enteredPin = "";
+        showPinDigit("");
     }
 
     /**
